The reply handler for ID card binding spells out the same masking rule twice, once for the name and once for the ID number, in two hand-written character loops that differ only in how many leading characters stay readable. The "bind_idcard" key is also typed out again at every report to the fragment. A fix to one copy can easily miss the other, and the limits are buried in the loops. Please state the masking rule, its two limits and the key once each. Masked values, the key, the messages and the order of events must stay exactly as they are.

When the reply code is zero, `onSuccess` builds two masked strings before it touches the login info. For the name it walks every index, appends the character at index 0 and a star for everything else. For the ID number it walks every index again, appends the characters while `i < 6` and a star after that. Each loop has its own `StringBuffer`, its own branch and its own comment, yet `i == 0` is just `i < 1` in disguise. It is one rule with two limits, written out twice.

The cost is mostly in reading and later upkeep. Whoever wants to know how much of an ID number stays readable has to find the 6 inside a loop condition, and whoever changes the masking has to notice that a twin sits right beside it. The key has the same weakness: `"bind_idcard"` is a bare literal in `onFailure`, in the success report and in the error-code report. A typo in one of them would compile without complaint, and the fragment would probably ignore that report, since it presumably tells results apart by that string.

I want a single private function, `maskAfter`, which takes the text and the number of characters to leave readable. Its body is `text.take(visible).padEnd(text.length, '*')`. `take` never fails on short input, and `padEnd` fills up to the original length, so the result always has as many characters as the input. The limits become `VISIBLE_NAME_CHARS` and `VISIBLE_ID_CHARS`, and the key becomes `RESULT_KEY`, all private constants in a companion object.

The obvious alternative is to take the prefix and add `"*".repeat(text.length - visible)`. I avoid it because the count goes negative when the text is shorter than the limit, and `repeat` throws on a negative count. The present loops handle short text quietly, so that version would need an extra clamp just to keep up. Moving one of the loops into a function with a limit parameter would also work, but it keeps a buffer and a branch for something the standard library expresses in one line.

Concrete values show that the two forms agree. For the name "ABC", the present loop appends A and then two stars, giving "A**"; the new call takes "A" and pads it to length 3, again "A**". For the ID number "123456789012345678", the present loop keeps indices 0 to 5 and stars the other twelve; the new call takes "123456" and pads it to 18, which yields the same "123456************".

The edges agree too. A one-character name passes through the first loop unchanged, and `take(1)` followed by padding to length 1 leaves it alone as well. An empty name produces an empty buffer today and an empty string afterwards. An ID number of six or fewer characters is never starred in either form. Both forms count `Char` units, so a character outside the basic plane at the start of a name is split in the same place as before; I leave that as it is, because the masked output is not supposed to change.

The two assignments also repeat the chain `userInfo.ret!!.bindAccount!!`, so I read it once into a local and set `name` and `idcard` on that. A missing `ret` or `bindAccount` still throws before either field is written, so the existing comment about throwing stays true. The masking now runs after that lookup instead of before it, but it has no side effects, so nobody can observe the difference. I am assuming these are ordinary properties that return the same object on each read, which is probably so for a response model.

The reporting calls keep their shape. Success still goes out through `onError` with `data.toString()`, odd as that name looks, and a non-zero code still goes through `onResult` with `data.msg!!`. Only the first argument changes from a literal to a constant with the same value. `BindIdCardFragment` builds this callback with a name, an ID number, the login response and a fragment, and since the constructor is untouched, that call needs no attention.

A test should pin down the masked values through `onSuccess`, because the login info is changed in place and can be inspected afterwards: a three-character name, a one-character name, an empty name, an 18-character number, and numbers of exactly six and of seven characters, the last of which should end in a single star. It should also check that all three report paths still pass "bind_idcard". The serialization and saving around this code probably need stand-ins or an Android-aware test runner.

@@ -19,6 +19,17 @@
 class BindIdCardCallback(private val name: String, private val idCard: String, private val userInfo: LoginResponse, callback: BindIdCardFragment) :
     BaseCallbackHandler<BaseResponse>() {
 
+    private companion object {
+        /** Key under which every outcome is reported to the fragment. */
+        const val RESULT_KEY = "bind_idcard"
+
+        /** Leading characters of the name that stay readable. */
+        const val VISIBLE_NAME_CHARS = 1
+
+        /** Leading characters of the ID number that stay readable. */
+        const val VISIBLE_ID_CHARS = 6
+    }
+
     /**
      * The fragment is held only through its GameCallback type, so just onResult and onError are
      * used on it.
@@ -26,35 +37,15 @@
     private val jiaoZhiApiCallback: GameCallback = callback
 
     override fun onFailure(statusCode: Int, errno: Int, errmsg: String?) {
-        jiaoZhiApiCallback.onResult("bind_idcard", "服务器繁忙，请稍后重新尝试！")
+        jiaoZhiApiCallback.onResult(RESULT_KEY, "服务器繁忙，请稍后重新尝试！")
     }
 
     override fun onSuccess(statusCode: Int, data: BaseResponse) {
         if (data.code == 0) {
-            // Keep only the first character of the name and the first six of the ID number
-            val sbName: StringBuffer = StringBuffer()
-            // Each character after the first becomes a star, so "ABC" gives "A**". A one-character
-            // name is unchanged and an empty name stays empty.
-            for (i in 0 until name.length) {
-                if (i == 0) {
-                    sbName.append(name[i])
-                } else {
-                    sbName.append("*")
-                }
-            }
-            val sbId: StringBuffer = StringBuffer()
-            // An 18-character number keeps six characters and gets twelve stars. A number of six
-            // or fewer characters is kept whole.
-            for (i in 0 until idCard.length) {
-                if (i < 6) {
-                    sbId.append(idCard[i])
-                } else {
-                    sbId.append("*")
-                }
-            }
             // Throws if the login info has no ret or no bindAccount.
-            userInfo.ret!!.bindAccount!!.name = sbName.toString()
-            userInfo.ret!!.bindAccount!!.idcard = sbId.toString()
+            val bindAccount = userInfo.ret!!.bindAccount!!
+            bindAccount.name = maskAfter(name, VISIBLE_NAME_CHARS)
+            bindAccount.idcard = maskAfter(idCard, VISIBLE_ID_CHARS)
 
             var userInfoJson = JsonUtils.toJson(userInfo)
             // Saving is skipped when serialization gives an empty string, but the fragment is
@@ -64,12 +55,20 @@
                 Preferences.putString2("COM_USER_INFO", userInfoJson)
             }
 
-            jiaoZhiApiCallback.onError("bind_idcard", data.toString())
+            jiaoZhiApiCallback.onError(RESULT_KEY, data.toString())
         } else {
             // Throws if a reply with a non-zero code carries no msg.
-            jiaoZhiApiCallback.onResult("bind_idcard", data.msg!!)
+            jiaoZhiApiCallback.onResult(RESULT_KEY, data.msg!!)
         }
 
         HttpLogger.log("身份证认证:", JsonUtils.toJson(data))
     }
+
+    /**
+     * Keeps the first [visible] characters of [text] and turns each later one into a star, so
+     * "ABC" with one visible character gives "A**". Text no longer than [visible] is unchanged.
+     */
+    private fun maskAfter(text: String, visible: Int): String {
+        return text.take(visible).padEnd(text.length, '*')
+    }
 }
